The particle burst looks stiff. Every particle rises in a perfectly straight vertical line, and all of them set off at the same instant, so the group moves like one rigid block and not like loose floating hearts.

Callers of the particle effect should be able to ask for a gentle side-to-side sway while the particles rise, with a distance they choose, and for a short wait between one particle and the next. Each option should work without the other. Screens that ask for neither must look and time exactly as they do today.

`AnimatableParticle` holds three `Animatable` values, for alpha, scale and vertical translation, and its `graphicsLayer` block applies only those. Nothing in that block writes `translationX`, so a particle can never leave the column in which the layout places it. The stiffness starts there, because however different two particles are, each one only moves along a vertical line.

The second half of the problem is in the `LaunchedEffect`. It launches `animateAlpha`, `animateScale` and `animateTranslationY` as soon as the effect starts, with no wait before them. `particlesEffect` creates one `AnimatableParticle` per entry and passes the same `show` to all of them, so every effect in the burst begins together. The call passes only `show` and the particle, so there is nothing a caller can set to change that.

I want two independent options on `particlesEffect`, a sway distance `maxSway` and an interval `staggerMillis`, both defaulting to zero. They serve one goal, which is that the particles stop moving in step. I put them at the end of the parameter list, so existing positional calls keep their meaning. On `AnimatableParticle` the matching parameters have to go before `content`, because `content` must stay last for trailing-lambda calls to compile. A caller that passes `content` positionally as the fourth argument would stop compiling, but a composable slot is nearly always passed as a trailing lambda or by name.

The obvious place for per-particle values is `ParticleData`, which already carries the scale, duration and vertical distance. However, that type is imported from elsewhere, and widening its constructor would affect any other code that builds it. Passing `sway` and `startDelayMillis` next to the particle gives the same result and keeps the change local.

For the sway I prefer to animate a plain fraction and not a distance. The new `animateSway` moves a `Float` from 0 to 1, then to -1, then back to 0, and the `graphicsLayer` block multiplies that fraction by `sway`. The benefit is that the distance is not part of the running animation. If `maxSway` changes during a burst, the layer simply uses the new distance, and nothing has to restart. An `Animatable` of `Dp` would need `sway` as an effect key, and every change would then replay the whole particle.

The swing is timed by the particle's own `duration`, with turning points at one quarter and three quarters of it. Particles with different durations therefore swing at different rates, which suits the goal. The easing between the keyframes slows the particle toward the first turning point, eases it across to the other side and speeds it up as it returns to the centre line. This needs one more import, `FastOutSlowInEasing`, from the package that already supplies the other easings.

Each particle also needs its own direction and strength, otherwise the burst would sway as a block and the stiffness would only turn sideways. I draw a fraction between 0.5 and 1 for each particle and flip its sign at random. The lower bound of 0.5 matters, because a fraction near zero would leave some particles rising almost straight even when the caller asked for sway. The fractions are remembered on `particles`, so they stay fixed across recompositions and their count matches the list they are indexed with.

I take these fractions from the default `Random` and not from a second generator seeded with the clock. Two clock seeds taken within the same millisecond would be equal, so the second generator would repeat the first one's sequence. A particle's sway would then be tied to its other random values. Drawing them in a separate `remember` also means that the values inside `ParticleData` are produced exactly as before.

The stagger is an even interval, with the particle at `index` waiting `staggerMillis * index`. I considered a random delay up to a maximum, but then the first particle could also be late and the burst would seem to respond slowly. With an even interval, index 0 always starts at once, and the result is easy to predict and to test.

The wait sits in the `LaunchedEffect`, before the sibling coroutines are launched, so alpha, scale, rise and sway of one particle stay in step with each other. It applies only when `visible` is true, because hiding must take effect immediately. If `visible` flips to false during the wait, the effect is cancelled by its key and the particle never appears. A new particle has a fresh alpha of 0f, so it is invisible while it waits. On a replay, alpha has probably been reset by the hide that came before, which I should confirm in `animateAlpha`.

I deliberately leave `startDelayMillis` out of the effect keys. If it were a key, changing the interval during a burst would replay every particle except the first. Without it, a new interval takes effect the next time `visible` or the particle changes. A zero or negative delay fails the `startDelayMillis > 0` check and starts the animations at once, so the default path never suspends there.

Take a particle with a duration of 2600 and a sway fraction of 0.75, shown with `maxSway` at 24.dp. Under the present lines its horizontal translation is 0 for the whole run. Under the new lines its `sway` is 18.dp, so it is 18dp to the right at 650ms, 18dp to the left at 1950ms and back on its line at 2600ms. On a screen of density 2, each extreme is 36 pixels from the line.

For the stagger, take five particles and `staggerMillis` at 100. Today all five start at 0ms, while with the new option they start at 0, 100, 200, 300 and 400ms. The last particle therefore also finishes 400ms later than it does today. A caller that hides the effect after a fixed time should add that much when it turns the option on. With both options at zero, `sway` is 0.dp whatever the fraction is, so `translationX` stays 0, and no particle waits.

A test should drive the Compose clock by hand. It should pin that the defaults give no horizontal movement and start every particle together, that a swayed particle reaches opposite sides at a quarter and three quarters of its duration, and that a particle with a start delay stays invisible until the delay has passed. It should also hide a particle during its wait and check that it never shows. The two comments that describe when the animations run and how many there are have to be updated too, since both speak only of the present three.

@@ -4,14 +4,17 @@
  * checkoutScaffold, whose toggleContent and collapsibleSection choose where each slot sits.
  * ticketSelection renders either the full list or a single quantity selector. particlesEffect
  * makes randomized ParticleData once per center, places them with a custom MeasurePolicy and wraps
- * each in AnimatableParticle. AnimatableParticle runs animateAlpha, animateScale and
- * animateTranslationY in parallel whenever visibility or the particle changes.
+ * each in AnimatableParticle. AnimatableParticle runs animateAlpha, animateScale,
+ * animateTranslationY and animateSway in parallel whenever visibility or the particle changes,
+ * after an optional start delay. particlesEffect can stagger those delays and give each particle
+ * its own sideways sway; both are off by default.
  */
 package fm.dice.checkout.presentation.views.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.keyframes
@@ -56,6 +59,7 @@
 import androidx.compose.ui.util.lerp
 import kotlin.math.roundToInt
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppTheme
 import unnamed.BackgroundImage
@@ -78,30 +82,43 @@
 import unnamed.selectableBorder
 
 @Composable
-fun AnimatableParticle(visible: Boolean, particle: ParticleData, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+fun AnimatableParticle(visible: Boolean, particle: ParticleData, modifier: Modifier = Modifier, sway: Dp = 0.dp, startDelayMillis: Int = 0, content: @Composable () -> Unit) {
     // Each Animatable is keyed on the particle, so a new particle starts from fresh values and not
     // from where the old one's animation stopped.
     val alphaAnimation = remember(particle) { Animatable(0f) }
     val scaleAnimation = remember(particle) { Animatable(particle.scale) }
     val translationYAnimation = remember(particle) { Animatable(0.dp, Dp.VectorConverter) }
+    // Holds a fraction of sway between -1 and 1, not a distance.
+    val swayAnimation = remember(particle) { Animatable(0f) }
 
     Box(
         modifier = modifier.graphicsLayer {
             alpha = alphaAnimation.value
             scaleX = scaleAnimation.value
             scaleY = scaleAnimation.value
+            // The distance is applied here, so a changed sway takes effect at once and does not
+            // restart the animations. A negative sway swings to the left first.
+            translationX = (sway * swayAnimation.value).toPx()
             translationY = translationYAnimation.value.toPx()
         },
     ) {
         content()
     }
 
-    // Keyed on both inputs, so changing either cancels the running animations and starts the three
-    // again; they run as sibling coroutines at the same time.
+    // Keyed on visible and particle, so changing either cancels the running animations and starts
+    // the four again; they run as sibling coroutines at the same time. startDelayMillis is left out
+    // of the keys on purpose: a new delay counts from the next start and does not replay a particle
+    // that is already moving.
     LaunchedEffect(visible, particle) {
+        // Only showing waits; hiding takes effect immediately. The wait comes before all four
+        // animations, so they stay in step with each other.
+        if (visible && startDelayMillis > 0) {
+            delay(startDelayMillis.toLong())
+        }
         launch { animateAlpha(visible, alphaAnimation) }
         launch { animateScale(visible, particle, scaleAnimation) }
         launch { animateTranslationY(visible, particle, translationYAnimation) }
+        launch { animateSway(visible, particle, swayAnimation) }
     }
 }
 
@@ -319,7 +336,11 @@
 }
 
 @Composable
-fun particlesEffect(show: Boolean, center: Alignment?, modifier: Modifier = Modifier, count: Int = 5, emojiString: String = "\uD83E\uDD0D") {
+fun particlesEffect(show: Boolean, center: Alignment?, modifier: Modifier = Modifier, count: Int = 5, emojiString: String = "\uD83E\uDD0D", maxSway: Dp = 0.dp, staggerMillis: Int = 0) {
+    // maxSway is the furthest a particle may swing to either side of its own vertical line, and
+    // staggerMillis is the wait between the start of one particle and the start of the next. With
+    // both at zero the particles start together and rise straight up.
+
     // With no center the layout aligns to BiasAlignment(0f, 0f), but the particle list stays empty
     // in that case anyway.
     val alignment = center ?: BiasAlignment(0f, 0f)
@@ -348,6 +369,17 @@
         }
     }
 
+    // One signed fraction of maxSway per particle. The size is between 0.5 and 1, so every particle
+    // visibly sways when asked to, and the sign decides which side it swings to first. The default
+    // Random is used because a second one seeded from the clock could get the same seed as the one
+    // above and tie the sway to the other random values.
+    val swayFractions = remember(particles) {
+        particles.map {
+            val strength = lerp(0.5f, 1f, Random.nextFloat())
+            if (Random.nextBoolean()) strength else -strength
+        }
+    }
+
     // Places every particle around the alignment point, spread horizontally by its bias.
     val measurePolicy = remember(particles, alignment) {
         // Min constraints are dropped so each particle measures at its own size, while the layout
@@ -373,8 +405,15 @@
 
     Layout(
         content = {
-            particles.forEach { particle ->
-                AnimatableParticle(show, particle) {
+            particles.forEachIndexed { index, particle ->
+                // The first particle never waits. For example, a stagger of 100 starts five
+                // particles at 0, 100, 200, 300 and 400ms.
+                AnimatableParticle(
+                    visible = show,
+                    particle = particle,
+                    sway = maxSway * swayFractions[index],
+                    startDelayMillis = staggerMillis * index,
+                ) {
                     Text(emojiString)
                 }
             }
@@ -488,6 +527,29 @@
     }
 }
 
+suspend fun animateSway(visible: Boolean, particleData: ParticleData, sway: Animatable<Float, AnimationVector1D>) {
+    if (!visible) {
+        sway.snapTo(0f)
+    } else {
+        // One full swing over the particle's own duration: out to one side, across to the other and
+        // back to the middle. For example, a duration of 2600 turns at 650ms and at 1950ms.
+        val firstTurnMillis = particleData.duration / 4
+        val secondTurnMillis = particleData.duration * 3 / 4
+        sway.snapTo(0f)
+        sway.animateTo(
+            targetValue = 0f,
+            animationSpec = keyframes {
+                durationMillis = particleData.duration
+                // Each easing applies to the stretch that begins at its keyframe, so the particle
+                // slows down into the first turn and eases in and out between the two turns.
+                0f at 0 using LinearOutSlowInEasing
+                1f at firstTurnMillis using FastOutSlowInEasing
+                -1f at secondTurnMillis using FastOutLinearInEasing
+            },
+        )
+    }
+}
+
 suspend fun animateTranslationY(visible: Boolean, particleData: ParticleData, translationY: Animatable<Dp, AnimationVector1D>) {
     if (!visible) {
         translationY.snapTo(0.dp)
